In the date form view, a typed date is only recognised when it uses exactly the separators of the item's own date format. With a format of MM/dd/yyyy, someone who types 12-03-2020 or 12.03.2020 has given a perfectly clear date, yet it is kept as raw text instead of the yyyy-MM-dd form used for storage. Please accept the other common separators (slash, dash, dot, comma, space) as long as the parts come in the format's own order. Dates that already convert must give the same result, and text that still cannot be read must be stored as entered.

Every text change ends up in handleTextChanged, which makes one attempt at conversion: the text goes to DateParser together with the item's dateFormat, and the target is yyyy-MM-dd. If that returns null, the elvis operator stores the text exactly as typed. The pattern is therefore the only accepted spelling, punctuation included, and a user who reaches for a dash where the format has a slash gets the raw fallback.

Take a dateFormat of MM/dd/yyyy. The text 12/03/2020 converts and 2020-12-03 is stored. The text 12-03-2020 holds the same three numbers in the same order, but a pattern parser should refuse the dash, so answerText becomes 12-03-2020. The checkError call that follows then validates that raw string, which probably fails or, worse, travels on in a form that is not the stored one. I infer the refusal from the null fallback and from how pattern parsing normally works; DateParser itself still has to be checked on that point.

I keep the present conversion as the first attempt and only try something else when it returns null. That ordering makes the guarantee about existing dates easy to see: anything that converts today never reaches the new path. The second attempt rewrites the typed text with the pattern's own separators and hands it to the same DateParser call, so 12-03-2020 becomes 12/03/2020 and is stored as 2020-12-03. If that fails too, the caller still falls back to the raw text.

An alternative is a fixed list of extra patterns tried in turn, but that invites guessing between day-first and month-first, and a wrong guess would silently store a wrong date. Taking the order from dateFormat avoids the question. Another is to correct the text in the field while the user types, but that moves the cursor and fires the text listener again. I leave the field alone and affect only what is stored.

The rewrite needs a strict idea of when the text lines up with the pattern. I split the text on runs of space, slash, dot, comma and dash, take the runs of letters in the pattern as its fields, and require equal counts. A half-typed 12-03 has two parts against three and stays raw. A trailing separator yields an empty last part, so 12-03-2020- has four and stays raw as well. An empty pattern has no fields at all, while splitting always gives at least one part, so an item without a dateFormat behaves as before.

The case that worries me most is a date typed in year-first form against a month-first format. 2020-03-12 under MM/dd/yyyy also has three parts, and rewriting it to 2020/03/12 could let a lenient parser read 2020 as a month. Today that text is stored untouched, which happens to be the stored form already. So a purely numeric part may not be longer than its field, with two digits always allowed so that a single d or M still takes 12. Here 2020 is too long for MM, the rewrite is abandoned and 2020-03-12 is stored as it is now.

Patterns with month names benefit too: Mar 5 2020 under MMM dd, yyyy is rewritten to Mar 5, 2020, because the length limit only applies to digits. Patterns with quoted literals are left out, since the letters inside the quotes would be counted as fields. A short year such as 12-03-20 under MM/dd/yyyy is treated just as 12/03/20 is today, no better and no worse.

Tests should pin down that 12/03/2020, 12-03-2020 and 12.03.2020 all store 2020-12-03 under MM/dd/yyyy, that 2020-03-12 and 12-03 are stored unchanged, and that a missing dateFormat keeps the raw text for a dashed date. The adapter creates this view with just a context, and the constructor stays as it is. It also remains to be checked that the field's keyboard offers these separators, because the layout decides that.

@@ -3,6 +3,9 @@
  * answer is stored on the section. Typed text, popup picks and focus changes all lead to
  * checkError, which validates section.answerText and passes the result to handleError. Every
  * binding access uses a safe call, so nothing happens while the binding is null.
+ *
+ * A typed date may use other common separators than the item's dateFormat, but its parts have to
+ * come in the order of that format.
  */
 package ai.paradox.olivia.fragment.form.nextStep.view
 
@@ -23,6 +26,16 @@
 
 @Deprecated("Use MultiResponseItemView instead of")
 class DateView : BaseUserFormView<ItemDateViewUserFormBinding> {
+    companion object {
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+        // What a user may type between the parts of a date, whatever the format asks for.
+        private val TYPED_SEPARATORS = Regex("[\\s/.,-]+")
+
+        // One field of a date pattern, such as MM or yyyy.
+        private val PATTERN_FIELD = Regex("[A-Za-z]+")
+    }
+
     constructor(context: Context) : super(context)
 
     override fun getViewBinding() = ItemDateViewUserFormBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,6 +77,31 @@
         }
     }
 
+    private fun toStoredDate(text: String, pattern: String): String? {
+        return convertToStoredPattern(text, pattern)
+            ?: withPatternSeparators(text, pattern)?.let { convertToStoredPattern(it, pattern) }
+    }
+
+    private fun convertToStoredPattern(text: String, pattern: String): String? =
+        DateParser.convertDateStringToDateStringWithOtherPattern(text, pattern, STORED_DATE_PATTERN)
+
+    /**
+     * Rewrites the text with the separators of the pattern, or returns null if its parts do not
+     * line up with the fields of the pattern. Patterns with quoted literals are not supported.
+     */
+    private fun withPatternSeparators(text: String, pattern: String): String? {
+        val parts = text.split(TYPED_SEPARATORS)
+        val fields = PATTERN_FIELD.findAll(pattern).map { it.value }.toList()
+        if (pattern.contains('\'') || parts.size != fields.size) return null
+        // A number too long for its field means another order, e.g. a year where a month belongs.
+        val fits = parts.zip(fields).all { (part, field) ->
+            !part.all { it.isDigit() } || part.length <= maxOf(field.length, 2)
+        }
+        if (!fits) return null
+        val remaining = parts.iterator()
+        return PATTERN_FIELD.replace(pattern) { remaining.next() }
+    }
+
     override fun checkError(hasFocus: Boolean?): Boolean {
         // With a null section the message is empty, so the view reports no error; only a non-empty
         // message from validationField counts as an error.
@@ -84,14 +122,9 @@
     private fun handleTextChanged(text: String, hasFocus: Boolean? = true) {
         section?.let {
             // The date is converted from the item's own dateFormat, or from an empty pattern if
-            // there is none, into yyyy-MM-dd for storage. If the conversion returns null, the raw
-            // text is stored as entered.
-            it.answerText =
-                DateParser.convertDateStringToDateStringWithOtherPattern(
-                    text,
-                    it.dateFormat ?: "",
-                    "yyyy-MM-dd"
-                ) ?: text
+            // there is none, into yyyy-MM-dd for storage. If the text cannot be converted, even
+            // with the separators of the format, the raw text is stored as entered.
+            it.answerText = toStoredDate(text, it.dateFormat ?: "") ?: text
         }
         // Validation runs even when section is null, and in that case it reports no error.
         checkError(hasFocus)
